Commands routed to the plugin are silently lost whenever no live plugin connection exists. The connection is only opened when an authentication starts, and it is dropped again as soon as verification finishes. So any command sent before the first authentication, after one completes, or while the connection is still being set up simply disappears. Commands sent while no connection is live should be held and delivered once a connection is available. If the plugin cannot be reached, they should go to the server path instead. The authentication request itself must still run exactly as today.

When the dynamic client is ready, `sendCommand` hands every command to `sendCommandToPlugin`. That method only calls `doCommand` if `getPluginService()` returns something. `getPluginService()` is non-null only while `serviceClient` exists and its AIDL is bound. Otherwise the command falls through the `if` and nothing happens: no error, no fallback, no retry.

The reason this matters is how `serviceClient` lives. It is created only in `initServiceClient`, which only `startAuth` calls. `reset()` nulls it again right after `onVerifyOk` or `onVerifyFailed`. That leaves three windows in which `CommandDispatcher`'s call to `sendCommand` drops the command:

- before the first `startAuth`,
- between `start()` and the connection result,
- every time after a verification has finished.

The last window is probably the longest part of the process's life.

Take a concrete case. A verification ends with `onVerifyOk`, so `reset()` sets `serviceClient` to null. Then `sendCommand("com.example.game", cmd)` arrives. Today `isDynamicClientReady()` is true, `getPluginService()` is null, and the command vanishes. What I want is this: the command is kept, a connection is opened, and it is delivered through `doCommand(..., 4771)` once `onStatus(0)` arrives. If the result is non-zero instead, the same command goes through `CommandClient.getInstance().sendCommandToServer`, which is the path already used when the dynamic client is not ready.

I considered a lighter fix: always fall back to the server whenever the plugin service is null. That stops the loss, but it sends most commands to the server even when the plugin is installed and only a connect away. It also makes the route depend on timing. Queueing plus a lazily opened connection keeps the plugin as the preferred route. The server becomes only the fallback for a connection that really failed.

Opening a connection outside `startAuth` needs a `Context`, and `sendCommand` receives none. So `initServiceClient` remembers `context.getApplicationContext()`. Connections opened for commands then use the application context rather than a possibly finished activity. The connection setup itself moves into its own method, so the auth path and the command path open connections identically. Both read the version code, construct the `ServiceConnector` with this manager as listener, call `start()`, and initialise `CommandClient` with the context. Because that init happens whenever a connection is opened, the server fallback during a flush always has an initialised client.

The awkward part is `onStatus`. Today it unconditionally runs `RequestContext.create(...).execute()`. That is right only because the sole connection ever opened is the auth one. Once command-only connections exist, their results must not fire an authentication request with whatever `callback` and `activity` happen to be stored, which may be null after `reset()`. So I add an `authPending` flag. `onStatus` runs the request only when the flag is set, and clears it first. It also flushes the queued commands before that, so commands that waited on the connection go out in arrival order.

`startAuth` sets `authPending` before `initServiceClient`, not after. If `ServiceConnector.start()` ever reports its result synchronously, which it probably does not but I cannot rule it out, the flag must already be set, or the request would never run. After `initServiceClient` returns, the request runs directly only if there is no connector and the flag is still set. This covers the non-dynamic case exactly as before.

There is one further consequence in that synchronous case. A synchronous failure already ran the request inside `onStatus` and cleared the flag. The old code would have run it a second time through the `serviceClient == null` check, and the flag check now prevents that duplicate. The comment in `startAuth` still mentions `onConnectResult`, which is not the name of the callback. I fix it to say the request runs from `onStatus`.

A second flag, `connecting`, marks a connection whose result has not arrived yet. It is set just before `start()` and cleared at the top of `onStatus`. It prevents two things:

- `sendCommand` opening a second connection while one is already settling;
- a second concurrent connection in `startAuth`. When `startAuth` finds a command connection still connecting, `initServiceClient` reuses it and the pending auth waits for that same result.

If the existing connector is idle but its AIDL is null, the binding is probably gone. In that case a fresh connection is opened, just as `startAuth` always opens a fresh one today.

Edge cases. A command can arrive before any context has been seen. Nothing can be opened then, so it stays queued and goes out with the flush of the first authentication's connection. That is better than dropping it, but the queue could grow without bound if no authentication ever happens. I cap it at 32 entries and drop the oldest when it is full; the oldest is the most likely to be stale.

`sendCommand` may arrive on a binder thread from the dispatcher while `onStatus` runs on the main thread. So I guard the list with `synchronized`. I also make the flush copy and clear the list under the lock, then send outside it. That way a slow `doCommand` never blocks new arrivals.

Whether the plugin is connected is decided once per flush from `getPluginService()`. This covers two cases:

- `reset()` nulls `serviceClient` between connect and flush, so the batch goes to the server rather than being dropped;
- `onStatus` receives a non-zero result, so `serviceClient` is nulled first and the batch also goes to the server.

Several things stay exactly as they are:

- the public signatures of `sendCommand`, `startAuth`, `checkApkAbility`, `getParams`, `onVerifyOk`, `onVerifyFailed` and `setClientId`;
- the `setVerifying` helper;
- the one-second guard against repeated `startAuth` calls;
- `reset()`;
- `checkApkAbilityViaPlugin`, which still answers false without a connection;
- the non-dynamic branch of `sendCommand`, which still goes straight to the server.

A caller of `sendCommand` sees only that commands sent without a live connection are now delivered, to the plugin or the server, instead of vanishing.

The new code needs `ArrayList` and `List` imports and a small private holder for a target plus its `BaseCommand`. Nothing outside the file has to change.

A test should pin down four things:

- After `onVerifyOk` has run, a `sendCommand` with the dynamic client ready leads to a new connection, and after `onStatus(0)` exactly one `doCommand` with the same key, argument and target.
- After `onStatus(1)`, the queued command reaches `sendCommandToServer` instead.
- `onStatus` from a command-only connection does not execute a `RequestContext`.
- A `startAuth` issued while such a connection is still settling still produces exactly one request once the result arrives.

The existing `SdkManagerTest` flow of `setClientId`, `setVerifying` and then `startAuth` must keep passing unchanged.

@@ -19,7 +19,9 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.crypto.StringDecoder;
@@ -36,6 +38,13 @@
    private ServiceConnector serviceClient;
    private boolean verifying = false;
    private Handler handler = new Handler();
+   private static final int MAX_PENDING_COMMANDS = 32;
+   private Context appContext;
+   // Set while an auth request waits for the plugin connection result
+   private boolean authPending = false;
+   // Set between ServiceConnector.start() and the matching onStatus
+   private boolean connecting = false;
+   private final List<PendingCommand> pendingCommands = new ArrayList();
 
    public static boolean setVerifying(AuthManager manager, boolean value) {
       manager.verifying = value;
@@ -88,11 +97,17 @@
 
    @Override
    public void onStatus(int result) {
+      this.connecting = false;
       if (result != 0) {
          this.serviceClient = null;
       }
 
-      RequestContext.create(this.callback, this.activity, this.extraData, this.clientId, this.userId, this.accessToken).execute();
+      this.flushPendingCommands();
+      // Connections opened only for queued commands must not start an auth request
+      if (this.authPending) {
+         this.authPending = false;
+         RequestContext.create(this.callback, this.activity, this.extraData, this.clientId, this.userId, this.accessToken).execute();
+      }
    }
 
    private void loadAccount(String packageName) {
@@ -119,9 +134,11 @@
          this.loadAccount(authActivity.getPackageName());
          this.putParams();
          ReportUtils.reportParams(this.activity, StringDecryptor.decrypt2(new byte[0], 145), new String[0]);
+         this.authPending = true;
          this.initServiceClient(authActivity);
-         // Without a plugin connection the request runs right away; otherwise it runs in onConnectResult
-         if (this.serviceClient == null) {
+         // Without a plugin connection the request runs right away; otherwise it runs in onStatus once the connection settles
+         if (this.serviceClient == null && this.authPending) {
+            this.authPending = false;
             RequestContext.create(authCallback, authActivity, extra, this.clientId, this.userId, this.accessToken).execute();
          }
 
@@ -166,26 +183,80 @@
    }
 
    private void initServiceClient(Context context) {
+      this.appContext = context.getApplicationContext();
       if (this.isDynamicClientReady()) {
-         int versionCode = Helpers.getAppVersionCode(context, StringDecryptor.decrypt2(new byte[0], 248));
-         this.serviceClient = new ServiceConnector(context, StringDecryptor.decrypt2(new byte[0], 114), 1, versionCode, this);
-         this.serviceClient.start();
-         CommandClient.getInstance().init(context);
+         if (this.connecting && this.serviceClient != null) {
+            // A connection opened for queued commands is still settling; the auth request waits for the same result
+            return;
+         }
+
+         this.openServiceClient(context);
       } else {
          this.serviceClient = null;
       }
 
    }
 
+   private void openServiceClient(Context context) {
+      int versionCode = Helpers.getAppVersionCode(context, StringDecryptor.decrypt2(new byte[0], 248));
+      this.connecting = true;
+      this.serviceClient = new ServiceConnector(context, StringDecryptor.decrypt2(new byte[0], 114), 1, versionCode, this);
+      this.serviceClient.start();
+      CommandClient.getInstance().init(context);
+   }
+
    public void sendCommand(String target, BaseCommand command) {
       if (this.isDynamicClientReady()) {
-         this.sendCommandToPlugin(target, command);
+         if (this.getPluginService() != null) {
+            this.sendCommandToPlugin(target, command);
+         } else {
+            this.queueCommand(target, command);
+         }
       } else {
          CommandClient.getInstance().sendCommandToServer(target, command);
       }
 
    }
 
+   private void queueCommand(String target, BaseCommand command) {
+      synchronized (this.pendingCommands) {
+         if (this.pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            // Keep the newest commands; the oldest are the most likely to be stale
+            this.pendingCommands.remove(0);
+         }
+
+         this.pendingCommands.add(new PendingCommand(target, command));
+      }
+
+      // Without a context the queue waits for the connection of the next auth
+      if (this.appContext != null && !this.connecting) {
+         this.openServiceClient(this.appContext);
+      }
+
+   }
+
+   private void flushPendingCommands() {
+      List<PendingCommand> commands;
+      synchronized (this.pendingCommands) {
+         if (this.pendingCommands.isEmpty()) {
+            return;
+         }
+
+         commands = new ArrayList(this.pendingCommands);
+         this.pendingCommands.clear();
+      }
+
+      boolean connected = this.getPluginService() != null;
+      for (PendingCommand pending : commands) {
+         if (connected) {
+            this.sendCommandToPlugin(pending.target, pending.command);
+         } else {
+            CommandClient.getInstance().sendCommandToServer(pending.target, pending.command);
+         }
+      }
+
+   }
+
    public boolean checkApkAbility(String ability) {
       return this.isDynamicClientReady() ? this.checkApkAbilityViaPlugin(ability) : CommandClient.getInstance().checkApkAbility(ability);
    }
@@ -193,4 +264,14 @@
    public static class Holder {
       public static AuthManager INSTANCE = new AuthManager();
    }
+
+   private static class PendingCommand {
+      private final String target;
+      private final BaseCommand command;
+
+      PendingCommand(String target, BaseCommand command) {
+         this.target = target;
+         this.command = command;
+      }
+   }
 }
